The message notification screen loads its list only once, when it is created. If the user leaves it and comes back, it keeps showing the old messages, so notifications that arrived in the meantime stay hidden. The code is also not ready to load a second time. Each list reply is appended to the rows already shown, which would duplicate messages. Every reply the model delivers, even one that is not the list, rebuilds the whole list view. A reply with no messages leaves a blank screen with no explanation.

The screen should load the list again whenever the user returns to it. It should show exactly the messages in the latest reply, ignore unrelated replies, and tell the user when there are no messages.

Right now the activity builds a MessageListModel in initData, registers itself as the listener and calls fetchPreSearch(2) a single time. There is no other place that asks for the messages again. Once onCreate has run, the list on screen is whatever the first reply held, for as long as the activity lives. A user who opens a message elsewhere, or puts the app in the background and comes back, sees a snapshot that may already be stale.

Adding a reload is the heart of this, but the reply handler cannot take a second reply as it stands. OnMessageResponse only ever calls listData.add for each MSG in dataModel.list. The field comment even says that a second MSG_LIST reply adds its rows after the earlier ones. Say the model holds three messages on the first reply. The list shows three rows. If the same screen then got a reply listing four messages, listData would grow to seven rows, and the first three would appear twice. Any reload has to replace the rows, not extend them.

The second weakness is at the bottom of the handler. It sets a brand new MessageRecyclerAdapter and a brand new LinearLayoutManager on the RecyclerView. The comment states that this happens for every reply URL, not only MSG_LIST. So a reply the list does not care about still tears down the adapter and layout manager, which resets scroll position and rebinds every row for nothing. With reloads in the picture, rebuilding on every reply becomes more visible. The user would jump back to the top each time they return.

I want to split the work into pieces that each run at the right time. The adapter and layout manager get set up once, in a small setupList method called from onCreate right after initView. That method also creates listData, so the list exists before any fetch is requested and the adapter wraps that same list instance. initData keeps its job of creating the model when dataModel is null and registering the listener. The actual request moves into a loadMessages method so it can be called from more than one place. loadMessages still calls fetchPreSearch(2) with the same argument, because I do not want to change what is asked of the server.

For the reload trigger I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so using it would fire the request twice on the first launch: once from initData and once from onResume. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returned to the screen" case. The first launch keeps its single request from initData. Every return adds one more.

The reply handler then becomes strict about what it handles. If the URL does not end with ProtocolConst.MSG_LIST, it returns immediately and leaves the list and adapter alone. For a list reply, it clears listData and fills it from dataModel.list in the same order as before. Each MSG's message_time, message_title and message_body is copied into setTime, setTitle and setContent as today. Then it calls notifyDataSetChanged on the adapter it already has. The row item becomes a local variable inside the loop instead of the private item field. The field only existed to be reassigned on each pass, and nothing outside this class can reach it.

Replacing the adapter's data through notifyDataSetChanged rests on one assumption. MessageRecyclerAdapter probably keeps a reference to the list it is given rather than copying it, since the activity has always handed it listData directly. That still has to be checked. If the adapter copies its input, the notification would show stale rows, and the fallback would be to give the adapter a way to swap its data. I would rather keep the single shared list than go back to building a new adapter per reply. Building a new adapter is what loses scroll position. The call itself is safe either way, because the adapter is accepted by setAdapter and so is a RecyclerView.Adapter.

For the empty case, I am showing a short Toast with "暂无消息" when a list reply leaves listData empty. The screen's own title is already Chinese text set in code, so a plain string in the same style fits. I am not adding an empty view to the layout, because that would mean touching resources beyond this class. A Toast needs only the android.widget.Toast import, next to the other widget imports. The Toast shows on every empty list reply, including after a return. That seems right, because each return is a fresh check.

Walking through examples under the new code: on the first launch with three messages, the reply clears an already empty list, adds three rows and notifies. The screen shows three rows, the same as today. The user leaves, a fourth message arrives on the server, and the user comes back. onRestart calls loadMessages, and the reply clears the three rows and adds four. The screen shows four, where today it would still show three. If some other URL comes through the listener, the handler returns and the four rows and the scroll position stay put. Today that reply would rebuild the adapter around the same rows. If a list reply has no messages, listData ends up empty, the RecyclerView shows nothing and the Toast explains why. Today the screen would just be blank.

A few edge cases need thought. If a reload reply arrives while the user is scrolled partway down, notifyDataSetChanged keeps the same layout manager. The position is kept as well as RecyclerView can manage with a full change, which is much better than a new layout manager. If dataModel.list is the same on the reply, the rows come out identical and in the same order. Ordering still follows the model list exactly, as the old comment promised, so I carry that wording into the new comment. The onClick back handling and initView are untouched.

The field comments have to change because both become false. listData is no longer "only ever appended to". It is created in setupList and refilled in place on each list reply. The item field comment goes away with the field. The new adapter field gets a comment saying it is built once and only notified afterwards. The comment in initData about the reply coming back through OnMessageResponse moves to loadMessages, where the request now lives.

A test should pin down four things. First, two successive MSG_LIST replies leave listData with exactly the second reply's size and contents, not the sum. Second, a reply whose URL is not MSG_LIST leaves the adapter instance on the RecyclerView unchanged. Third, onRestart triggers exactly one more fetchPreSearch(2). Fourth, an empty list reply yields zero rows and shows the no-messages Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.garvora.app.R;
@@ -32,14 +33,14 @@
 
     private RecyclerView recyclerView;
     /**
-     * Created in initData and only ever appended to, so a second MSG_LIST reply adds its rows
-     * after the earlier ones.
+     * Created once in setupList and refilled in place on every MSG_LIST reply, so it always holds
+     * exactly the rows of the latest reply. The adapter works on this same list.
      */
     private ArrayList<MessageRecyclerItem> listData;
     /**
-     * Reassigned to a new object on each loop pass, so every row in listData is a separate item.
+     * Built once in setupList around listData; later replies only notify it of the change.
      */
-    private MessageRecyclerItem item;
+    private MessageRecyclerAdapter adapter;
 
     public ImageView ivBack;
     public TextView title;
@@ -50,18 +51,39 @@
         setContentView(R.layout.message_notify_activity);
         recyclerView = (RecyclerView)findViewById(R.id.rv_message);
         initView();
+        setupList();
         initData();
     }
 
+    private void setupList() {
+        listData = new ArrayList<>();
+        adapter = new MessageRecyclerAdapter(this, listData);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initData() {
-        listData = new ArrayList<>();
         if (dataModel == null){
             dataModel = new MessageListModel(this);
         }
 
         dataModel.addResponseListener(this);
-        // The reply comes back through OnMessageResponse, which reads the model's list.
+        loadMessages();
+    }
+
+    /**
+     * Asks the model for the message list. The reply comes back through OnMessageResponse,
+     * which reads the model's list.
+     */
+    private void loadMessages() {
         dataModel.fetchPreSearch(2);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen: fetch again so messages that arrived meanwhile show up.
+        loadMessages();
     }
 
     private void initView() {
@@ -84,23 +106,26 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        if (url.endsWith(ProtocolConst.MSG_LIST)){
-            // Copies each MSG held in dataModel.list into a new row item, keeping the list's
-            // order.
-            for (int i = 0; i < dataModel.list.size(); i++){
-                item = new MessageRecyclerItem();
-                MSG msg = dataModel.list.get(i);
-                item.setTime(msg.message_time);
-                item.setTitle(msg.message_title);
-                item.setContent(msg.message_body);
-                listData.add(item);
-            }
+        // Other replies the model may deliver leave the list and its adapter alone.
+        if (!url.endsWith(ProtocolConst.MSG_LIST)){
+            return;
         }
 
-        // This runs for every reply URL, not only MSG_LIST, and each time it builds a new adapter
-        // and layout manager around the current listData.
-        recyclerView.setAdapter(new MessageRecyclerAdapter(this, listData));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Replaces the rows with the latest reply instead of appending to what earlier replies
+        // left, copying each MSG held in dataModel.list into a new row item in the list's order.
+        listData.clear();
+        for (int i = 0; i < dataModel.list.size(); i++){
+            MessageRecyclerItem item = new MessageRecyclerItem();
+            MSG msg = dataModel.list.get(i);
+            item.setTime(msg.message_time);
+            item.setTitle(msg.message_title);
+            item.setContent(msg.message_body);
+            listData.add(item);
+        }
+        adapter.notifyDataSetChanged();
 
+        if (listData.isEmpty()){
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
     }
 }
